In the user's own posts list, a recruitment row can show seat-related parts that do not fit the post. When every seat has isPaste 0, the row still shows the divider and an empty seat area, although there is nothing to list. A post that has not passed review hides its seats, yet can still show the feedback button and its tip beside the review status. The seat area and divider should appear only when at least one seat is actually displayed, and feedback should be offered only on posts that passed review. Otherwise users see blank gaps and premature prompts.

The seat section of a recruitment row is decided in three spots that do not agree with each other. setStationView takes the visibility of divider and part3 from the whole orderItemSeats list, then builds views only for seats whose isPaste is not 0. The bind code hides the section itself when the post has not passed review. The feedback button looks at the seats again with its own condition, and that one never asks about review at all.

The first fault is the mismatch between what is counted and what is drawn. Take a passed post with two seats, both with isPaste 0. Today orderItemSeats.isNotEmpty() is true, so the divider and the container both become visible, while the filter leaves nothing to inflate and the container stays empty. If I filter first and ask whether the filtered list is non-empty, the same input gives false, and both views are hidden.

The second fault is the feedback condition. It needs feedbackCount to be 0, the number of seats with isPaste 2 to equal the list size, and the list to be non-empty. For a post still under review with three seats all at 2 and feedbackCount 0, that is 3 == 3 on a non-empty list, so the button shows, and tvFeedbackTip copies it. Just above, tvStatus is made visible because isSuccess is false, and further down the seats are hidden with a comment saying that they are not displayed until review has passed. The row therefore asks for feedback on seats that it refuses to show.

I could prefix the feedback condition with isSuccess and leave the rest alone. That works, but it keeps the review rule written out twice, which is how the two can drift apart. I prefer to settle once per bind which seats the row may use: the post's own list when it has passed review, an empty list otherwise. The button and the seat section then both read that one value. For the under-review example the list is empty, so the button is hidden, and the tip follows it without any change of its own.

With that in place, the separate branch that hides the container and divider by hand has no job left. Handing an empty list to setStationView already hides both. It also reaches removeAllViews, which today's else branch never does: a recycled holder that once showed a passed post keeps its old seat views, with their click listeners, inside the hidden container. They are invisible, so this is not something a user sees, but clearing them on every bind is tidier. The local alias for part3 in the bind code goes too, since only that branch uses it.

I want the feedback rule for passed posts to stay exactly as it is. Checking that all seats have isPaste 2 is equivalent to comparing the two sizes, but all returns true for an empty list, so the non-empty check has to remain. Seats with isPaste 0 still count in this rule: a passed post with seats at 2 and 0 gives 1 against 2 today and keeps the button hidden afterwards as well. I deliberately do not feed the filtered list into the button, because that would start offering feedback in a case where it is withheld now.

In that mixed case the seat section also stays as it is: one view for the seat at 2, with divider and container visible. The removal callback still gets modelPosition, the model and the tapped seat. HomepagePublishFragment calls bindAdapter with its list view, and since the signature is untouched, that call needs no change.

A test should bind recruitment rows and pin down five cases: passed with only isPaste 0 seats, where divider and container are hidden; passed with 2 and 0, where one seat view shows and the button does not; passed with all seats at 2 and no feedback, where the button shows; under review with the same seats, where button, tip and section are all hidden; and a holder rebound from a passed post to a failed one, where the container ends up with no children.

@@ -52,17 +52,18 @@
         onRemovedClickItem: ((OrderItemSeat) -> Unit)?
     ) {
         val llStationContainer = part3
-        // Visibility depends on the whole list, including seats with isPaste 0 that are filtered
-        // out below.
-        divider.isVisible = orderItemSeats.isNotEmpty()
-        llStationContainer.isVisible = orderItemSeats.isNotEmpty()
+        // Seats with isPaste 0 get no view, so they do not count towards visibility either. A list
+        // holding only such seats would otherwise show the divider and an empty container.
+        val visibleSeats = orderItemSeats.filter { it.isPaste != 0 }
+        divider.isVisible = visibleSeats.isNotEmpty()
+        llStationContainer.isVisible = visibleSeats.isNotEmpty()
         // Rows are recycled, so views added by an earlier bind must be cleared or seats would pile
         // up.
         llStationContainer.removeAllViews()
         val inflater = LayoutInflater.from(llStationContainer.context)
-        // Seats with isPaste 0 get no view. Value 1 shows the contentLayout and value 2 shows
-        // statusText, so each value gives its own look.
-        orderItemSeats.filter { it.isPaste != 0 }.forEach { item ->
+        // Value 1 shows the contentLayout and value 2 shows statusText, so each value gives its
+        // own look.
+        visibleSeats.forEach { item ->
             val binding = ListItemPublishOrderBinding.inflate(inflater, llStationContainer, false)
             val llOperator = binding.contentLayout
             llOperator.isVisible = item.isPaste == 1
@@ -162,7 +163,6 @@
                             val tvStatus = text4
                             val btnFeedback = button
                             val tvFeedbackTip = text6
-                            val llStationContainer = part3
                             ivCover.loadWithGlide(model.image, null)
                             text7.text = "发布时间：${model.time}"
                             tvClose.isVisible = isSuccess
@@ -172,13 +172,16 @@
                             tvClose.text = if (model.isHome) "关闭" else "开启"
                             tvStationStatus.isVisible = isSuccess && model.hasStationOrder
                             tvStatus.isVisible = !isSuccess
+                            // Until the post has passed review its seats count as absent, both for
+                            // the feedback button and for the seat section below.
+                            val seats: List<OrderItemSeat> =
+                                if (isSuccess) model.orderItemSeats else emptyList()
                             // The feedback button appears only when no feedback exists yet and
                             // every seat has isPaste 2 in a non-empty list. For example, three
-                            // seats all with 2 and feedbackCount 0 show it; if one seat has 1, or
-                            // the list is empty, it stays hidden.
-                            btnFeedback.isVisible =
-                                model.feedbackCount == 0 && model.orderItemSeats.filter { it.isPaste == 2 }.size ==
-                                        model.orderItemSeats.size && model.orderItemSeats.isNotEmpty()
+                            // seats all with 2 and feedbackCount 0 show it on a passed post; if one
+                            // seat has 0 or 1, or the list is empty, it stays hidden.
+                            btnFeedback.isVisible = model.feedbackCount == 0 &&
+                                    seats.isNotEmpty() && seats.all { it.isPaste == 2 }
                             tvFeedbackTip.isVisible = btnFeedback.isVisible
                             tvStatus.text =
                                 when (model.status) {
@@ -189,13 +192,11 @@
                                     PublishStatus.FAILED -> context.getFailStr()
                                     else -> ""
                                 }
-                            if (isSuccess) binding.setStationView(model.orderItemSeats) {
+                            // 未审核通过时不显示站位
+                            // This runs for every status: an empty list hides the section and
+                            // clears seat views that a recycled row kept from an earlier post.
+                            binding.setStationView(seats) {
                                 onRemovedClickItem?.invoke(modelPosition, model, it)
-                            } else {
-                                // This hides both views explicitly because a recycled row may
-                                // still show them from an earlier successful post.
-                                llStationContainer.isVisible = false //未审核通过时不显示站位
-                                divider.isVisible = false
                             }
                         }
                     }
